The altar's ambient particles ignore what stands around it. The display tick looks up the block in each ring column and then branches on it being amq.aq.cm or not, but both branches do exactly the same thing. The result is that "enchantmenttable" particles stream toward every column of the outer ring, whatever it holds, as long as the halfway test passes.

Particles should only come from ring columns that actually hold amq.aq.cm at the height being checked. All other columns should stay quiet, so the effect reflects the altar's surroundings again.

The client-side display method `a(yc world, int x, int y, int z, Random random)` walks the 16 columns of the 5x5 ring around the altar. The `zPos = z + 2` skip keeps it off the inner 3x3. Each column gets a 1-in-16 chance per call, and if chosen it is checked at heights y and y + 1. For each height the code reads `world.a(xPos, yPos, zPos)` and compares it with `amq.aq.cm`.

The trouble is what follows that comparison. The first `if` handles the case where the block is not `amq.aq.cm`, and the second handles the case where it is. Their bodies are the same: test `world.c` at the halfway point, `break` if the test fails, otherwise call `world.a("enchantmenttable", ...)` with the same start point and the same offsets.

Since the two conditions are exact complements and the bodies match, the block lookup decides nothing. Every chosen column behaves identically, and a particle flies toward it whenever the halfway test passes. The existing comment even says "Both branches test world.c", which describes the symptom without noticing it is one.

The evident purpose of reading the column's block and comparing it with `amq.aq.cm` is to react to that specific block. The `!=` branch defeats that. It is the kind of duplication that appears when one branch is copied from the other and its condition is flipped instead of deleted.

I see two ways to repair this that the code itself suggests. The first is to keep the `==` branch and simply drop the `!=` branch. The second is to invert the structure: skip the height early when the block is not `amq.aq.cm`, then run the halfway test and the particle call once.

I prefer the second. It reads the block once instead of twice, holds a single copy of the long `world.a` particle call, and states the intent at the top of the loop body: other blocks are passed over.

There is a real choice in what "passed over" means: `continue` or `break`. Today a failed halfway test uses `break`, which stops the whole column, so y + 1 is never tried once y is blocked. That makes sense because a blocked line of sight at the lower height is treated as blocking the column.

A column that simply holds something else at y is a different matter. It says nothing about y + 1, so I use `continue` there and keep `break` for the halfway test only. The halfway test moves after the block test, so it is only evaluated for heights that actually hold `amq.aq.cm`.

Take a concrete case where the chosen column is (x - 2, zPos = z). At height y it holds some other block, and `world.c` at the halfway point (x - 1, y, z) is true.

Under the present lines, the `!=` branch fires and emits one particle. It starts at (x + 0.5, y + 2, z + 0.5) with offsets (-2 + r - 0.5, -r - 1.0, 0 + r - 0.5). Then height y + 1 is checked the same way, so a second particle may follow.

Under the new lines, height y emits nothing and the loop moves on to y + 1. If y + 1 also holds something other than `amq.aq.cm`, the column produces no particles at all.

Now take the same column holding `amq.aq.cm` at y. If the halfway test passes, old and new both emit exactly one particle with the same arguments, because the call is unchanged character for character apart from a stray missing space. If the halfway test fails, old and new both `break` out of the column.

So for columns that do hold `amq.aq.cm`, nothing observable changes. One edge case does change, and I accept it deliberately. A column with some other block at y and a failed halfway test at y used to stop there under the `!=` branch's `break`. Now that height is skipped without a halfway test, and y + 1 is still examined. If `amq.aq.cm` sits at y + 1 and its own halfway point passes, a particle now appears where none did. That follows directly from the intent that only `amq.aq.cm` matters.

The ring iteration, the skip that leaves out the inner 3x3, the 1-in-16 draw, the integer division for the halfway point and the particle's start and velocity all stay as they are. Only the body of the `yPos` loop is reshaped.

The comment above that body has to change, because "Both branches test world.c" would no longer be true. I am splitting it so each piece sits beside the step it describes: the block filter, the halfway test with its integer division note (x - 2 gives x - 1), and the particle call with its start point.

Nothing outside this method depends on it. It is client-only and returns nothing, and the constructor call that creates the altar with `active` true is unaffected. No stored data, metadata or GUI path is touched.

A test should drive the method with a world stub and a `Random` that always returns 0 from `nextInt(16)`, so every ring column is chosen. First, with every ring block reporting an id other than `amq.aq.cm` and `world.c` always true, the stub should record zero "enchantmenttable" calls; today it records two per column.

Second, with `amq.aq.cm` at (x - 2, y, z) only, exactly one call should be recorded at height y for that column. Third, with some other block at y, `amq.aq.cm` at y + 1 and `world.c` false at y but true at y + 1, one particle should be recorded for y + 1.

@@ -119,28 +119,23 @@
 				{
 					for (int yPos = y; yPos <= y + 1; ++yPos)
 					{
-						// Both branches test world.c at the point halfway toward the column, using
-						// integer division, so x - 2 gives x - 1. A failed test stops that column.
-						// Otherwise world.a is called with "enchantmenttable", starting at (x +
-						// 0.5, y + 2, z + 0.5) with offsets pointing toward the column.
+						// Only a column holding amq.aq.cm at this height gives off particles. Any
+						// other block is passed over and the next height is still tried.
 						if (world.a(xPos, yPos, zPos) != amq.aq.cm)
 						{
-							if (!world.c((xPos - x) / 2 + x, yPos, (zPos - z) / 2 + z))
-							{
-								break;
-							}
-
-							world.a("enchantmenttable", x + 0.5D, y + 2D, z + 0.5D, xPos - x + random.nextFloat() - 0.5D, yPos - y - random.nextFloat() - 1.0F, zPos - z + random.nextFloat() - 0.5D);
+							continue;
 						}
 
-						if (world.a(xPos, yPos, zPos) == amq.aq.cm)
+						// world.c is tested at the point halfway toward the column, using integer
+						// division, so x - 2 gives x - 1. A failed test stops that column.
+						if (!world.c((xPos - x) / 2 + x, yPos, (zPos - z) / 2 + z))
 						{
-							if (!world.c((xPos - x) / 2 + x, yPos, (zPos - z) / 2 + z))
-							{
-								break;
-							}
-							world.a("enchantmenttable", x + 0.5D, y + 2D, z + 0.5D, xPos - x + random.nextFloat() - 0.5D, yPos - y - random.nextFloat() - 1.0F, zPos - z +random.nextFloat() - 0.5D);
+							break;
 						}
+
+						// world.a is called with "enchantmenttable", starting at (x + 0.5, y + 2,
+						// z + 0.5) with offsets pointing toward the column.
+						world.a("enchantmenttable", x + 0.5D, y + 2D, z + 0.5D, xPos - x + random.nextFloat() - 0.5D, yPos - y - random.nextFloat() - 1.0F, zPos - z + random.nextFloat() - 0.5D);
 					}
 				}
 			}
